Shapes, strokes and gradient stops that give their colour in common SVG notations make the whole document fail to load. A short hex colour such as fill="#f00", or functional notation such as stroke="rgb(255, 128, 0)" or rgb(100%, 50%, 0%), is rejected as an unknown colour. The exception escapes the SAX callback, so nothing is drawn at all. These forms are everyday SVG and should produce the colours they name. Long hex colours, the colour names accepted today, "none" and url(#id) fills must keep working exactly as they do now.

All three places that turn a colour string into an int hand the raw attribute straight to Color.parseColor: prepareFill for a plain fill, prepareStroke for the stroke colour, and the stop branch of startElement for stop-color. Color.parseColor only understands #RRGGBB, #AARRGGBB and a fixed list of names. Anything else throws IllegalArgumentException. Nothing in startElement catches it, so it probably propagates out of the SAX parse, and one shape with fill="#f00" costs the caller the entire image, not just that shape.

SVG allows two more notations that documents use all the time. The first is three-digit hex, where each digit is doubled, so #f80 means #ff8800. The second is rgb(r, g, b), where each argument is either an integer from 0 to 255 or a percentage of 255. Both are ordinary output of editors and hand-written files. They are not exotic cases, so today's behaviour is a bug rather than a missing feature.

I want a single static parseColor in the handler that all three call sites use. Patching each site on its own would triple the logic and let fills, strokes and stops drift apart. TextNode reaches colours only through prepareFill and prepareStroke, so text fills and outlines get the fix for free. The helper widens a four-character string starting with '#' into the six-digit form. It then tries an RGB pattern, and if that fails it falls through to Color.parseColor with the possibly widened string. Long hex and names therefore behave exactly as before, including the exception for genuinely unknown values.

For rgb(...) I add a precompiled Pattern next to TRANSFORM and PATH_TOKEN, in the same style. It captures three arguments, each digits and dots with an optional trailing %, separated by commas with optional whitespace. A small rgbComponent converts each argument. A percentage is scaled by 255/100, a plain number is used as it is, and the result is rounded and clamped to 0..255 before going to Color.rgb, which always yields an opaque colour. I clamp rather than throw because SVG renderers clip out-of-range rgb values, and a stray 300 should not abort the document.

Some examples of present and new behaviour. For fill="#f00", prepareFill now calls Color.parseColor("#f00"), which throws, and parsing stops. With the fix, "#f00" becomes "#ff0000" and the fill paint gets 0xFFFF0000. For stroke="rgb(255, 128, 0)", prepareStroke currently throws as well. It will now set 0xFFFF8000. For stop-color="rgb(100%, 50%, 0%)" the components become 255, then 127.5 rounded to 128, then 0, giving the same orange as a stop colour. A value like "#00ff00" or "red" does not match the RGB pattern and is not four characters long, so it reaches Color.parseColor untouched and gives the same int as today.

Some edge cases need care. "none" never reaches the helper from a fill or stroke, and url(#...) never from a fill, because prepareFill and prepareStroke handle them first, and that order stays. A four-character value that is not valid hex, such as "#xyz", widens to "#xxyyzz", and Color.parseColor still rejects it with the same exception type as before. I leave the input untrimmed, so leading or trailing spaces behave as they do now. The pattern uses matches(), not find(), so a string that merely contains an rgb(...) fragment is not silently accepted. A malformed number such as "1.2.3" still fails in Float.parseFloat, as any unparsable colour did before.

The pattern deliberately leaves out rgba(), hsl() and eight-digit hex. Eight-digit hex already has an Android meaning, #AARRGGBB, and reinterpreting it would change results for callers who rely on that. rgba and hsl are separate features and should not ride along with a fix for the two notations the renderer claims to handle but does not.

A test should cover several things. The static parseColor returns 0xFFFF8800 for "#f80", 0xFFFF8000 for "rgb(255, 128, 0)" and for "rgb(100%,50%,0%)", and 0xFF00FF00 for "rgb(0,300,0)" after clamping. It should still return Color.parseColor's values for "#123456" and "blue", and still throw IllegalArgumentException for "#xyz". A document-level test should load an SVG with a short-hex fill, an rgb() stroke and an rgb() stop, and check that it no longer throws.

@@ -43,6 +43,12 @@
      */
     private static final Pattern PATH_TOKEN = Pattern.compile(
             "[MmLlHhVvCcZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
+     * Groups 1 to 3 are the red, green and blue arguments of rgb(...), each a number or a
+     * percentage, e.g. "rgb(255, 50%, 0)".
+     */
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\(\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*,\\s*([\\d.]+%?)\\s*\\)");
 
     /**
      * Owned by the handler and wrapped in an SvgImage once parsing returns.
@@ -104,7 +110,7 @@
             }
             fillPaint.setShader(shader);
         } else {
-            fillPaint.setColor(Color.parseColor(fill));
+            fillPaint.setColor(parseColor(fill));
         }
         return true;
     }
@@ -117,10 +123,41 @@
         if (stroke == null || "none".equals(stroke)) {
             return false;
         }
-        strokePaint.setColor(Color.parseColor(stroke));
+        strokePaint.setColor(parseColor(stroke));
         // Accepts a bare number or a px length, e.g. "2px" gives 2.
         strokePaint.setStrokeWidth(style.getFloat("stroke-width", 1f));
         return true;
+    }
+
+    /**
+     * Reads an SVG colour: #rgb is widened to #rrggbb, e.g. #f80 gives #ff8800, and rgb(r, g, b)
+     * takes numbers from 0 to 255 or percentages. Anything else goes to Color.parseColor.
+     */
+    static int parseColor(String value) {
+        String color = value;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        Matcher matcher = RGB.matcher(color);
+        if (matcher.matches()) {
+            return Color.rgb(rgbComponent(matcher.group(1)), rgbComponent(matcher.group(2)),
+                    rgbComponent(matcher.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * A percentage is scaled to 0..255, e.g. "50%" gives 128, and every value is clamped to that
+     * range.
+     */
+    private static int rgbComponent(String value) {
+        float v = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f
+                : Float.parseFloat(value);
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     void applyTextStyle(Attributes atts, Paint paint) {
@@ -182,7 +219,7 @@
             stopOffsets.add(offset.endsWith("%")
                     ? Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100f
                     : Float.parseFloat(offset));
-            stopColors.add(Color.parseColor(style.getString("stop-color")));
+            stopColors.add(parseColor(style.getString("stop-color")));
         }
     }
 
